The "my group chats" search box only filters while you type; nothing else about it behaves like a search field. Clearing a query means deleting it one character at a time. The keyboard's enter key does not finish the search, and depending on how the field is laid out it may even insert a new line into the query. The soft keyboard also stays open when the user leaves the screen. Users should get a visible way to cancel a search in one tap, a keyboard key that simply ends the search, and a keyboard that closes when they are done.

Today `init` shows `ll_search`, sets the title and the hint, hosts the team list fragment and makes `et_search` focusable in touch mode. Every change to the text is handled by `searchTeam`, which posts an `IMMyTeamSearchEvent` carrying the whole current string on the RxBus. The list fragment probably subscribes and filters on that string. Filtering as the user types is fine. The field around it has no ways out, though. There is no clear control, no handling of the keyboard's action key, and nothing ever hides the soft keyboard.

Take a user who has typed "ab". Today, to get the full list back they press backspace twice. That posts "a" and then "". The list is briefly filtered by a query they never meant. If they press enter instead, the result depends on the layout. A multi-line field takes the newline as text and posts "ab\n", which probably matches no team name, so the list looks empty for no visible reason. Pressing back with the keyboard up finishes the activity, and the keyboard may linger through the transition. These are all problems with this screen's search box, so they belong in this screen's code.

The class already binds `tv_right` with `@ViewById` and never touches it. It is the right-hand slot of the shared title bar, which is the conventional place for a "Cancel" next to a search field. I want to use that view as the cancel button rather than add a new view, because this change stays in this file and the layout is shared. For its text I use `android.R.string.cancel`. The platform already localises that string, and I do not want to depend on an app string resource that may not exist. Since the layout is probably shared with other screens, `init` sets the text and hides the view explicitly, instead of relying on whatever the layout defaults to.

Visibility should follow the text. `searchTeam` already runs on every change, so it can show `tv_right` when `s.length() > 0` and hide it otherwise. I keep that in the same handler rather than adding a second watcher, so the button and the posted event can never disagree. A click on `tv_right` (bound with `@Click(R.id.tv_right)`, the same way `iv_back` is bound) clears the field through `et_search.getText().clear()`. That is one edit to the Editable, so `searchTeam` fires once with an empty string. The list is reset by the same event it already understands, and the button hides itself in that same call. For "ab", tapping cancel posts exactly one event with "" instead of "a" followed by "". The cancel handler then hides the keyboard.

I considered calling `clearFocus()` on the field after cancelling. With `et_search` focusable in touch mode and possibly the first focusable view on the screen, the framework may hand focus straight back to it. That would make the call pointless or even reopen things. Hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token is enough and predictable. `getSystemService` can in principle return null, so the small helper checks for that before using it.

For the action key, `init` sets the field to single line and sets `EditorInfo.IME_ACTION_SEARCH`, so keyboards offer a search key instead of a newline. Filtering already happens live, so the key has nothing left to trigger except closing the keyboard. An `@EditorAction(R.id.et_search)` handler does that and returns true for `IME_ACTION_SEARCH`. For any other action id it returns false, so the default handling still applies to hardware enter keys or keyboards that report something else. With single line set, pressing the key while "ab" is in the box leaves the query as "ab", and no "ab\n" is ever posted.

The back button gets the same keyboard hiding before `appManager.finishActivity(this)`. Finishing still happens exactly as before; the only difference is that the keyboard goes away first instead of hanging over the closing screen.

Recreation needs some thought. `init` sets `tv_right` to gone. When the activity is recreated with text in the box, the EditText probably restores its text after `@AfterViews` has run. That restore goes through the text watcher, so `searchTeam` runs again, posts the restored query as it does today, and shows the cancel button again. If some restore path skipped the watcher, the button would stay hidden until the next keystroke. That is harmless but worth checking on a device.

Everything callers rely on stays as it is. The generated subclass calls `init()`, and that signature and its fragment logic do not change. `searchTeam` still posts the full, untrimmed text on every change, in the same order as before, so subscribers see the same events for the same typing. The new handlers are package-private or private, which matches how AndroidAnnotations binds the existing ones. `EditorAction` comes from the same annotation library the class already imports from, and `Context`, `EditorInfo` and `InputMethodManager` are platform classes.

The file's header comment describes what `init` does and what gets posted. It gains a sentence about the cancel button and the keyboard. The comment in `searchTeam` about clearing posting an empty string is still true, and the cancel path now relies on exactly that behaviour, so I leave it alone.

A UI test should pin down a few things. Typing "ab" makes `tv_right` visible and shows the platform cancel text. Tapping it leaves the field empty, hides the button, and produces exactly one event with an empty query. Pressing the search key leaves the text unchanged and returns true from the action handler, so no newline reaches the field. An empty field shows no cancel button on first launch.

@@ -2,12 +2,17 @@
  * Screen listing the user's group chats with a search box above them. init shows the search bar,
  * sets title and hint, and hosts an IMTeamListFragment in fl_msg, reusing one the fragment manager
  * already holds so a recreated activity does not add a second copy. Every change to the search
- * text is posted on the RxBus as an IMMyTeamSearchEvent carrying the whole current text.
+ * text is posted on the RxBus as an IMMyTeamSearchEvent carrying the whole current text. While the
+ * box holds text, tv_right acts as a cancel button that clears it; the keyboard's search key, the
+ * cancel button and the back button all close the soft keyboard.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +60,7 @@
 
     @Click(R.id.iv_back)
     void backBtnClickable() {
+        hideSoftInput();
         appManager.finishActivity(this);
     }
 
@@ -62,6 +69,10 @@
         ll_search.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.my_team);
         et_search.setHint(R.string.search);
+        // The right-hand slot of the title bar doubles as a cancel button for the search; it only
+        // shows while there is text to clear.
+        tv_right.setText(android.R.string.cancel);
+        tv_right.setVisibility(View.GONE);
         // After recreation the fragment manager restores the earlier fragment into its container,
         // so looking it up by container id avoids stacking a duplicate.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_msg);
@@ -75,6 +86,10 @@
         }
         et_search.setFocusableInTouchMode(true);
         et_search.setFocusable(true);
+        // Offer a search key instead of a new-line key; filtering already happens as the user
+        // types, so the key only has to close the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     }
@@ -95,9 +110,34 @@
             R.id.et_search
     })
     void searchTeam(Editable s) {
+        tv_right.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // The full text is sent on each change, so clearing the box posts an empty string too.
         RxBus.getDefault().post(new IMMyTeamSearchEvent(s.toString()));
     }
 
+    @Click(R.id.tv_right)
+    void cancelSearch() {
+        // Clearing goes through searchTeam like any other change, so the list is reset by the
+        // empty text it posts and the cancel button hides itself again.
+        et_search.getText().clear();
+        hideSoftInput();
+    }
+
+    @EditorAction(R.id.et_search)
+    boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSoftInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 
 }
